The blurred cover behind the mixtape screen comes out distorted. The whole cover is stretched to whatever size the background has, so a square cover on a tall phone screen is pulled far more in height than in width, and a wide one is squashed sideways. The background should keep the cover's proportions and fill its whole area; losing what sticks out evenly on two opposite sides is fine. The strength of the blur should stay as it is. Backgrounds that a device has already cached in the stretched form must not keep appearing after the update.

BlurTransformation blurs by shrinking the cover to a sixteenth of each side and scaling the result back up. The second step goes straight to outWidth by outHeight, and nothing before it looks at whether that size has the same shape as the cover. The two axes therefore get independent factors, and any difference in shape ends up as distortion in the picture.

Take a 600 by 600 cover and a 1080 by 1920 background. Today the intermediate bitmap is 37 by 37, and it is then blown up to 1080 by 1920. Measured against the cover, that is 1.8 times horizontally and 3.2 times vertically, so a round shape on the artwork turns into a tall oval. The blur hides fine detail, but it does not hide that: large shapes and colour areas are all that is left to see, and they are exactly what gets stretched.

The detail screen asks Glide for this transformation explicitly and loads the result into its background view. Since the bitmap already arrives in the target size, the view probably has nothing left to correct, and the proportions are lost by then anyway. The right place to fix it is inside the transformation, where both the cover's size and the target's size are known.

There are two ways to keep proportions. Fitting the whole cover inside the target would leave empty bands, which makes a poor background. Cropping to the centred part that has the target's shape fills the area and loses only what overhangs on two opposite sides. I could also chain Glide's own centre crop in front of the blur at the call site, but then every user of the class has to remember it, and the crop would be scaled up to full target size only to be shrunk again. It would also change the blur strength, because the sixteenth would be taken from the enlarged image and not from the cover.

So I compute the part first and then keep the existing recipe on it. To decide which side overhangs I compare the cross products, width times outHeight against outWidth times height. If the first is larger, the cover is relatively wider and its width is cut; if it is smaller, the height is cut; if they are equal, the whole cover is used. The products are taken as Long, so large sizes cannot overflow, and no floating-point comparison decides whether a matching shape gets trimmed.

For the 600 by 600 cover on 1080 by 1920 the products are 1152000 and 648000. The width is cut to 648000 / 1920, which is 337, starting at column 131, and the height stays 600. The intermediate bitmap becomes 21 by 37. Scaling that to 1080 by 1920 means a factor of about 3.2 on both axes relative to the cover, apart from the half pixel lost to integer division. The small bitmap need not match the target's shape exactly, because it always represents the whole part and is spread over the whole target.

Cutting and shrinking happen in a single Bitmap.createBitmap call that takes a region and a scaling Matrix. Doing it in two calls would allocate a copy of the part at full cover resolution just to throw it away. When the shapes already agree, the region is the entire cover and the matrix carries the same factors as before, so covers that look right today should keep looking the same.

The small cases need care at two points. The existing maxOf guards on the sixteenth stay, now applied to the part: a 40 by 10 part still becomes 2 by 1. The crop needs its own lower bound as well, since a 10 by 10 cover on a target of 1 by 20 gives 10 / 20, which is zero, and a zero-width region makes createBitmap throw. Keeping the part at least one pixel on each side covers that. A target side of zero would divide by zero, but Glide rejects such sizes before a transformation runs, as far as I know.

The disk cache matters as much as the drawing. The detail screen uses DiskCacheStrategy.ALL, so finished blurs are stored under a key built from the bytes this class writes, and those bytes are only the ID. If they stayed the same, every cover already seen on a device would go on being read back in its stretched form. I therefore write a version number after the ID. The cost is that each blur is computed once more; the old entries are simply never asked for again and age out of the cache.

The result now depends on the target's shape, which raises the question whether the key has to carry the size too. Glide includes the requested width and height in the key for transformed images itself, so different backgrounds already get separate entries. The equality and hashCode of the class can stay tied to the ID, because two instances in one process still always do the same work. The comment on the key does need to say when the version has to move, otherwise the next change to the drawing will trip over the same stale entries.

A test should run transform with a 300 by 100 bitmap made of a red, a green and a blue square side by side and a 100 by 100 target. Today all three are squeezed in through an 18 by 6 intermediate, so the left edge comes out red and the right edge blue. With the crop, the part is the 100 by 100 square starting at column 100, and the result should be green from edge to edge. The same bitmap turned upright checks the other branch, and the 10 by 10 cover on 1 by 20 checks that nothing throws. These need real bitmap rendering, so they belong on a device or in an environment that actually draws pixels.

@@ -2,12 +2,14 @@
  * Small listener and transformation classes that screens hand to the framework: a link span, a
  * Facebook login callback, a bottom-sheet callback, a playlist-choice relay and a Glide bitmap
  * transformation. Each one only forwards to the fragment or activity it was given, except
- * BlurTransformation, which works on the bitmap alone.
+ * BlurTransformation, which works on the bitmap and the size it is wanted in.
  */
 package com.telnevia.mobile.view.ui.fragment
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -74,26 +76,60 @@
     }
 }
 
-/** Blurs a cover for the mixtape screen's background: scaled down to a sixteenth and back up. */
+/**
+ * Blurs a cover for the mixtape screen's background: scaled down to a sixteenth and back up. The
+ * cover keeps its proportions and fills the background; what overhangs is cut off evenly on two
+ * opposite sides.
+ */
 class BlurTransformation(context: Context) : BitmapTransformation() {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // maxOf keeps each side at least one pixel: a 40 by 10 cover becomes 2 by 1 before it is
+        val part = centredPart(toTransform.width, toTransform.height, outWidth, outHeight)
+        // maxOf keeps each side at least one pixel: a 40 by 10 part becomes 2 by 1 before it is
         // scaled back up to outWidth by outHeight.
-        val small = Bitmap.createScaledBitmap(toTransform, maxOf(1, toTransform.width / 16), maxOf(1, toTransform.height / 16), true)
+        val smallWidth = maxOf(1, part.width() / 16)
+        val smallHeight = maxOf(1, part.height() / 16)
+        val shrink = Matrix().apply {
+            setScale(smallWidth / part.width().toFloat(), smallHeight / part.height().toFloat())
+        }
+        // Cutting out and scaling down in one step avoids a copy of the part in the cover's size.
+        val small = Bitmap.createBitmap(toTransform, part.left, part.top, part.width(), part.height(), shrink, true)
         return Bitmap.createScaledBitmap(small, outWidth, outHeight, true)
     }
 
     /**
-     * Every instance writes the same ID, so Glide's disk cache treats all blurs of a cover as one
-     * entry; equals and hashCode keep the memory cache consistent with that.
+     * Every instance writes the same ID and version, so Glide's disk cache treats all blurs of a
+     * cover in one size as one entry; equals and hashCode keep the memory cache consistent with
+     * that. Glide adds the size to the key itself.
      */
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(ID.toByteArray())
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) =
+        messageDigest.update("$ID.$VERSION".toByteArray())
 
     override fun equals(other: Any?) = other is BlurTransformation
 
     override fun hashCode() = ID.hashCode()
 
+    /**
+     * The largest centred part of a width by height cover that has the shape of outWidth by
+     * outHeight, to the nearest whole pixel below.
+     */
+    private fun centredPart(width: Int, height: Int, outWidth: Int, outHeight: Int): Rect {
+        // The cover is wider than the target if the first product is larger, and taller if it is
+        // smaller. Only the overhanging side is cut.
+        val coverProduct = width.toLong() * outHeight
+        val targetProduct = outWidth.toLong() * height
+        val partWidth = if (coverProduct > targetProduct) (targetProduct / outHeight).toInt() else width
+        val partHeight = if (coverProduct < targetProduct) (coverProduct / outWidth).toInt() else height
+        // A tiny cover on a very narrow target would otherwise leave a part without any pixels.
+        val safeWidth = maxOf(1, partWidth)
+        val safeHeight = maxOf(1, partHeight)
+        val left = (width - safeWidth) / 2
+        val top = (height - safeHeight) / 2
+        return Rect(left, top, left + safeWidth, top + safeHeight)
+    }
+
     private companion object {
+        /** Raise this whenever transform draws differently, or blurs cached before stay in use. */
+        const val VERSION = 2
         const val ID = "com.telnevia.mobile.BlurTransformation"
     }
 }
